On the detail screen, the gaps inside the metadata row, between genres and cast, and under the section headings are separate filler elements that each item has to bring along. This makes it hard to see which distance belongs to which group. It also misplaces the cast line: without genres it still gets the 8dp meant to separate it from them. Make each of these groups own its spacing, so that a gap appears only between things that are shown. Cast without genres should move up by 8dp; every other distance, text and action stays as it is.

The detail screen spaces its content with `Spacer` siblings. In the metadata row, the overview badge, the duration and the release info each emit a `Spacer` of 12.dp just before their own content. The cast text does the same vertically with 8.dp, and the "TEMPORADAS" and "PELÍCULAS SIMILARES" headings are each followed by a `Spacer` before their `LazyRow`.

The weakness of this idiom is that a gap between two items is written as part of one of them. The second item has to assume that something precedes it. In the metadata row the same 12.dp is therefore repeated three times, and it needs a comment explaining that every optional item brings its own spacer. Anyone adding a fourth item has to know that convention and copy it.

For genres and cast the assumption is actually wrong in one case. The cast branch checks only `cast`, so its 8.dp `Spacer` is emitted whether or not the genres text was drawn. The distance exists to separate cast from genres, yet it also appears when there are no genres to separate it from.

Take `genres` as null and `cast` as "Ana, Luis". Today the 14.dp `Spacer` above this part is followed directly by the 8.dp one, so the text "REPARTO: Ana, Luis" starts 22dp below the metadata row. With a group that puts space only between its children, the cast text is the only child and starts 14dp below the row, exactly where genres would have started. With `genres` as "Drama" and the same cast, both forms put 8dp between the two texts.

Compose already has a direct way to say this: `Arrangement.spacedBy` on the `Row` or `Column` that holds the items. It places the distance between neighbouring children and adds nothing before the first or after the last. The file already uses it for the horizontal spacing of its lazy rows, so this needs no new import and no new concept.

I could instead keep the spacers and make the cast one conditional on `genres` being non-blank as well. That would fix the stray gap, but the cast branch would then have to know about the genres branch, which makes the coupling worse. Giving the cast text a top padding would be shorter, but it would keep the same 8dp when cast stands alone. Letting the container own the distance removes the question altogether.

The metadata row needs some care with the rating. `ratingBar(voteAverage)` is called straight inside the row, and it may well emit several children, for instance one per star. If the row spaced its direct children by 12.dp, such children would be pulled apart. I therefore wrap the call in an inner `Row` with the same vertical alignment, so whatever the rating draws counts as one item of the outer row.

That wrapper also settles the case where the rating draws nothing, which is possible because `voteAverage` can probably be null. An empty inner `Row` is still a child of zero width, so the next item starts 12dp after it, just as it does after today's `Spacer`. The position of the rest of the row does not depend on what `ratingBar` decides to do, and I do not need to know its internals to keep the layout stable.

As an example for the row, take a blank `overview`, a `duration` of "1h 40m" and a `releaseInfo` of "2019". Today the duration branch emits 12.dp and its text, then the release branch emits 12.dp and its text. Under the arrangement the row has three children, the rating, "⏱ 1h 40m" and "2019", with 12dp between each pair. If `duration` is blank too, two children remain with a single 12dp between them, which again matches the current result.

For the two headings I group the title with its own list in a `Column`. The seasons heading keeps 8.dp above the chips and the similar movies heading keeps 10.dp above the cards. I leave these as two different numbers, because unifying them would be a visual decision that this work does not call for. The group also shows plainly which heading belongs to which row.

I do not convert every `Spacer`. The 10.dp above the metadata row, the 14.dp below it and the 18.dp below the cast are different distances between different blocks, and so is the 12.dp between the season chips and what follows them. A single arrangement cannot express uneven gaps, and nesting containers only to avoid a `Spacer` would be harder to read. Those spacers also stand unconditionally between blocks, so they do not suffer from the same wrong assumption.

The new containers should have no side effects. When both genres and cast are blank, their `Column` has no children and no height, so the 14.dp and 18.dp spacers around it still add up to the same distance as before. Each text keeps its own `fillMaxWidth(0.45f)`, and since the new `Column` passes the available width on, that fraction resolves to the same size. A plain `Column` is not a focus target either, so grouping the chips or the movie cards should not change how a remote moves between them.

Nothing changes for the code that builds this screen. `ShowDetailContent(` is constructed in the detail composables, and neither its constructor properties nor its callbacks are involved. The season chip still reports through `onSeasonSelected`, its highlight still depends on `details.selectedSeason`, and the similar movie card still calls `onSimilarClick` with its own movie. The comments on the metadata row and on genres and cast do need new wording, because the spacing they sit next to now works differently.

A layout test should pin the case that moves: with null genres and a non-blank cast, the cast text begins 14dp below the metadata row rather than 22dp. Next to it belongs the case with both present, where the distance between the two texts is 8dp. For the metadata row, I would check that leaving out the duration leaves one 12dp gap between the rating and the release info. A check with a null `voteAverage` is also worthwhile, because it guards the inner `Row` against someone removing it as redundant.

@@ -168,12 +168,17 @@
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // Each optional item adds its own 12dp spacer before it, so a null or blank value
-            // leaves no stray gap after the rating.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ratingBar(voteAverage)
+            // The row puts 12dp between the items that are present, so a null or blank value
+            // leaves no stray gap.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Wrapped so that everything the rating draws counts as a single item of the row.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ratingBar(voteAverage)
+                }
                 if (!overview.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.width(12.dp))
                     Box(
                         modifier = Modifier.clip(RoundedCornerShape(3))
                             .background(AppColors.BadgeBackground)
@@ -187,7 +192,6 @@
                     }
                 }
                 if (!duration.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.width(12.dp))
                     Text(
                         text = "⏱ $duration",
                         color = AppColors.TextSecondary,
@@ -195,7 +199,6 @@
                     )
                 }
                 if (!releaseInfo.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.width(12.dp))
                     Text(
                         text = releaseInfo,
                         color = AppColors.TextSecondary,
@@ -205,19 +208,19 @@
                 }
             }
             Spacer(modifier = Modifier.height(14.dp))
-            // Genres and cast are capped at 45% of the width so they stay on the darkest left part
-            // of the backdrop gradient.
-            if (!genres.isNullOrBlank()) Text(
-                text = genres,
-                modifier = Modifier.fillMaxWidth(0.45f),
-                color = AppColors.TextSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                style = AppTypography.Body
-            )
-            if (!cast.isNullOrBlank()) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
+            // The 8dp applies only between genres and cast, so either one alone starts at the top
+            // of this block. Both are capped at 45% of the width so they stay on the darkest left
+            // part of the backdrop gradient.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (!genres.isNullOrBlank()) Text(
+                    text = genres,
+                    modifier = Modifier.fillMaxWidth(0.45f),
+                    color = AppColors.TextSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = AppTypography.Body
+                )
+                if (!cast.isNullOrBlank()) Text(
                     text = "REPARTO: $cast",
                     modifier = Modifier.fillMaxWidth(0.45f),
                     color = AppColors.TextMuted,
@@ -315,25 +318,26 @@
                 // The episodes row sits inside this check, so a series with no seasons shows no
                 // episodes even if details.episodes is non-empty.
                 if (seasons.isNotEmpty()) {
-                    Text(
-                        text = "TEMPORADAS",
-                        color = AppColors.TextPrimary,
-                        style = AppTypography.SectionTitle
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    LazyRow(
-                        contentPadding = PaddingValues(3.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Clicking a chip only reports the season through onSeasonSelected; the
-                        // highlight moves only once the caller supplies a DetailState with the new
-                        // selectedSeason.
-                        items(seasons) { season ->
-                            SeasonChip(
-                                season = season,
-                                selected = season == details.selectedSeason,
-                                onClick = { onSeasonSelected(season) }
-                            )
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            text = "TEMPORADAS",
+                            color = AppColors.TextPrimary,
+                            style = AppTypography.SectionTitle
+                        )
+                        LazyRow(
+                            contentPadding = PaddingValues(3.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Clicking a chip only reports the season through onSeasonSelected;
+                            // the highlight moves only once the caller supplies a DetailState
+                            // with the new selectedSeason.
+                            items(seasons) { season ->
+                                SeasonChip(
+                                    season = season,
+                                    selected = season == details.selectedSeason,
+                                    onClick = { onSeasonSelected(season) }
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
@@ -356,18 +360,19 @@
                     }
                 }
             } else if (details.similarMovies.isNotEmpty()) {
-                Text(
-                    text = "PELÍCULAS SIMILARES",
-                    color = AppColors.TextPrimary,
-                    style = AppTypography.SectionTitle
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 5.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    items(details.similarMovies) { movie ->
-                        SimilarMovieCard(movie, onClick = { onSimilarClick(movie) })
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(
+                        text = "PELÍCULAS SIMILARES",
+                        color = AppColors.TextPrimary,
+                        style = AppTypography.SectionTitle
+                    )
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 5.dp, vertical = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        items(details.similarMovies) { movie ->
+                            SimilarMovieCard(movie, onClick = { onSimilarClick(movie) })
+                        }
                     }
                 }
             }
